The custom date range on the date selection screen is fragile. Rotating the device or any other recreation of the activity throws away the picked start and end dates and closes the custom panel, so the user has to start over. The pickers also accept an end date before the start date, or a date in the future. Such a range is passed to the statistics screen as chosen, while the day counter hides the problem. The custom range should survive recreation, and the pickers should only offer days that keep the start on or before the end and the end on or before today.

The custom range path keeps its state in three places: the fields dateStart and dateEnd, and the visibility of llDate. None of them is saved. In onCreate the only inputs are the intent extras, and initControls then sets llDate to GONE and sets dateEnd to the current moment. When the activity is recreated after a rotation, a locale or font change, or a process restart, a start date the user already picked goes back to null. The panel closes. The start label probably goes back to whatever the layout shows before any pick. Applying from that state hits the "Please select Start Date." dialog, even though the user did select one.

The second weakness is in selectDate. The DatePickerDialog opens with no limits, so onDateSet stores whatever day comes back. Suppose the user picks Mar 10 as the start and then Mar 5 as the end. showDateDifference truncates both to midnight, and because it takes the absolute difference it shows "Days: 6". onApplyFilterClicked then writes start Mar 10 and end Mar 5 into the shared SearchFilter and opens ViewCitizenIssueStatActivity with the label "Mar 10, 2024 - Mar 05, 2024". The screen looks fine, but the range is reversed. In the same way, the end picker lets the user choose a day next month, which makes no sense for statistics on existing issues.

Both problems have the same root. The custom range is the only state this activity owns, and it neither keeps that state nor protects it. So I treat it as one feature: make the custom range panel behave like a real range editor that survives recreation and can only hold a valid range. The preset rows are not affected. They write straight into the app-wide SearchFilter from UMApp and start the next screen at once, so they hold nothing that could be lost.

For persistence I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I could keep the dates in the shared SearchFilter, but that would be wrong. The comment and the code make clear that only onApplyFilterClicked copies the custom dates into the filter. Writing them there earlier would leak a half-finished custom range into whatever screen reads the filter next. The instance state bundle is the right scope: it lives exactly as long as this screen does.

I store each date as a long under its own key, and I store it only when the field is non-null. On restore, containsKey decides whether to rebuild the Date. This keeps the meaning of null intact: an unpicked start stays null, so onApplyFilterClicked still shows its prompt. A missing end still falls back to now. The panel visibility goes into a new boolean field, isCustomRangeVisible. The list listener sets it to false where it already hides the panel for a preset, and to true where position 6 shows the panel. Restoring happens in onCreate before initToolbar and initControls run, so initControls can build the views from the restored values instead of overwriting them.

This means initControls can no longer set dateEnd unconditionally. It now sets dateEnd to the current moment only when dateEnd is still null, and it sets llDate from isCustomRangeVisible instead of always to GONE. On a fresh start both values are at their defaults (null and false), so the screen looks exactly as it does today. When a start date was restored, initControls also fills tfStartDate and calls showDateDifference, so the "Days:" label comes back too. That call also truncates the restored dates to midnight, which they already were if a pick had happened before saving.

For the pickers I use the limits that DatePickerDialog already exposes through getDatePicker, setMinDate and setMaxDate. The start picker gets dateEnd as its maximum. The end picker gets dateStart as its minimum, when a start exists, and the current moment as its maximum. Another option is to accept any pick and then reject bad ranges in onApplyFilterClicked with another AlertDialog. That tells the user about the mistake only after the fact, and it leaves the counter showing misleading numbers in the meantime. Limiting the choices prevents the bad range from ever being entered. After this, the absolute-difference branch in showDateDifference no longer matters in practice. I leave it as it is, because it is harmless and its comment is still accurate.

There is one subtlety about where the dialog opens. The picker opens on the stored date for the tapped field, or on today if that field is null. Suppose the user picks the end first, say yesterday, and then opens the start picker. Today is after the new maximum. I clamp the opening Calendar into the allowed window myself before building the dialog, instead of relying on how each platform version treats an initial date outside its bounds. I keep the limits in Long variables that stay null when there is no bound, so that "no limit" reads clearly and is never confused with a real timestamp.

The time of day needs attention, because several values carry it. dateEnd starts as the full current moment, and onDateSet keeps the current time of day on the picked day until showDateDifference truncates it. If the start is null, that truncation throws before reaching dateEnd, so dateEnd can still have its time of day when the start picker opens. Using it as a maximum is still correct, since it only stops days after that date. The end picker's maximum is taken at the moment the dialog opens, so today itself can always be chosen. After a successful pick, both dates are at midnight, so a start on the same day as the end passes the check, and the counter shows "Days: 1" as before.

Some edge cases remain. An open DatePickerDialog is not restored after rotation. It is dismissed with the old window, and the user taps the field again, but the dates picked so far are now kept. Suppose the activity is recreated after midnight with a restored end date from the previous day. That end is kept rather than moved forward, which matches what the user chose. When a preset row is tapped, isCustomRangeVisible becomes false, but the custom dates stay in their fields. Reopening the custom row later shows them again, which is also what happens today within one activity instance.

Here are two examples. First, start Mar 10 is picked, the end is left at its default, and the device is rotated. Today dateStart becomes null, the panel is gone, and Apply asks for a start date again. With the change, the panel is open again, the start label reads "Mar 10, 2024", the counter is back, and Apply sends Mar 10 to today. Second, with start Mar 10, opening the end picker today allows Mar 5 and Mar 25. With the change, the end picker offers nothing before Mar 10 and nothing after today.

Some text has to change along with the code. The class comment says only that the custom path keeps the dates in fields, so I extend it to mention recreation and the picker limits. The field comment says dateEnd is set to now in initControls, which is now true only when no saved value exists. The comment at the top of selectDate gains the limits. The comment in initControls about the panel staying hidden until position 6 is tapped also needs the restored case. The public method names selectDate and onApplyFilterClicked stay the same, since the layout probably binds them through onClick. No intent extras change, so CitizenIssueMenuActivity and the receiving screen are not affected.

A test, probably in the style of the existing job test that launches this activity, should pin down these points. First, after a start date is set and the activity is recreated, the start text, the "Days:" text and the panel visibility all come back. Second, without any pick, recreation still shows a hidden panel and an end date of today. Third, the end picker's minimum equals the picked start and its maximum is not after today. Fourth, the start picker's maximum equals dateEnd.

@@ -2,7 +2,10 @@
  * Lets the user choose a date range for issue statistics, either from a preset list or from two
  * date pickers, and then opens ViewCitizenIssueStatActivity. Preset rows write their start and end
  * straight into the app-wide SearchFilter from UMApp. The custom path keeps dateStart and dateEnd
- * in fields, and only onApplyFilterClicked copies them into that filter. Either way, the title,
+ * in fields, and only onApplyFilterClicked copies them into that filter. Those fields and the open
+ * state of the custom panel survive recreation of the activity, and the pickers only offer days
+ * that keep the start on or before the end and the end on or before today. For presets and custom
+ * ranges alike, the title,
  * type, parent_action and assigned_to extras read in onCreate are passed on unchanged, together
  * with a display name for the chosen range. selectDate and onApplyFilterClicked take the clicked
  * View and are not called from this code.
@@ -59,9 +62,18 @@
 
     /**
      * dateStart stays null until the start picker is used, which onApplyFilterClicked checks.
-     * dateEnd is set to the current moment in initControls.
+     * dateEnd is set to the current moment in initControls unless a saved range restored it.
+     * Both survive recreation of the activity through onSaveInstanceState.
      */
     private Date dateStart, dateEnd;
+    /**
+     * True while the custom range panel is open, so it can be shown again after recreation.
+     */
+    private boolean isCustomRangeVisible = false;
+
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CUSTOM_VISIBLE = "state_custom_visible";
     /**
      * dateFormat builds every text the user sees, while dateQueryFormat is only used in
      * showDateDifference to drop the time of day.
@@ -93,8 +105,35 @@
             }
         }
 
+        // The saved custom range is read before initControls, which builds the views from it.
+        if (savedInstanceState != null) {
+            restoreCustomRange(savedInstanceState);
+        }
+
         initToolbar();
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom range lives in this activity; preset rows write straight into the
+        // app-wide SearchFilter and need nothing saved here.
+        if (dateStart != null)
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+        if (dateEnd != null)
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, isCustomRangeVisible);
+    }
+
+    private void restoreCustomRange(Bundle savedInstanceState) {
+        // A missing key leaves the field as it was, so an unpicked start stays null and the end
+        // falls back to now in initControls.
+        if (savedInstanceState.containsKey(STATE_DATE_START))
+            dateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+        if (savedInstanceState.containsKey(STATE_DATE_END))
+            dateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        isCustomRangeVisible = savedInstanceState.getBoolean(STATE_CUSTOM_VISIBLE, false);
     }
 
     void initControls() {
@@ -107,13 +146,20 @@
         tfEndDate = findViewById(R.id.tfEndDate);
         tfDateCount = findViewById(R.id.tfDateCount);
         llDate = findViewById(R.id.llDate);
-        // The custom range panel stays hidden until the custom row (position 6) is tapped.
-        llDate.setVisibility(View.GONE);
+        // The custom range panel stays hidden until the custom row (position 6) is tapped, or
+        // comes back open when it was open before the activity was recreated.
+        llDate.setVisibility(isCustomRangeVisible ? View.VISIBLE : View.GONE);
         // The end date defaults to now, so a custom range only needs a start date before it can be
-        // applied.
-        dateEnd = Calendar.getInstance().getTime();
-        String dateString = dateFormat.format(dateEnd);
-        tfEndDate.setText(dateString);
+        // applied. A restored end date is kept instead.
+        if (dateEnd == null) {
+            dateEnd = Calendar.getInstance().getTime();
+        }
+        tfEndDate.setText(dateFormat.format(dateEnd));
+        // A restored start date brings back its label and the day count.
+        if (dateStart != null) {
+            tfStartDate.setText(dateFormat.format(dateStart));
+            showDateDifference();
+        }
         lvDate = findViewById(R.id.lvDate);
         DateListAdapter dateListAdapter = new DateListAdapter();
         lvDate.setAdapter(dateListAdapter);
@@ -123,6 +169,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a preset hides the custom panel again if an earlier tap had opened it.
                 llDate.setVisibility(View.GONE);
+                isCustomRangeVisible = false;
                 SearchFilter filter = UMApp.getApp().getSearchFilter();
                 Intent data = new Intent(DateSelectionActivity.this, ViewCitizenIssueStatActivity.class);
                 data.putExtra("date_filter_name", listDateString.get(position));
@@ -168,6 +215,7 @@
                     filter.setDateEnd(calendar.getTime());
                 } else if (position == 6) {//for custom
                     llDate.setVisibility(View.VISIBLE);
+                    isCustomRangeVisible = true;
                     // post defers the scroll until after the layout pass that makes the panel
                     // visible, so fullScroll reaches the new bottom.
                     scrollView.post(new Runnable() {
@@ -279,15 +327,27 @@
 
     public void selectDate(final View view) {
         // The picker opens on the stored date for the tapped field, or on today when that field is
-        // still null.
+        // still null. Its selectable days are limited so that the start never passes the end and
+        // the end never passes today; a null limit means no limit on that side.
         final Calendar c = Calendar.getInstance();
+        Long minDate = null, maxDate = null;
         if (view.getId() == R.id.llStartDate) {
             if (dateStart != null)
                 c.setTime(dateStart);
+            if (dateEnd != null)
+                maxDate = dateEnd.getTime();
         } else if (view.getId() == R.id.llEndDate) {
             if (dateEnd != null)
                 c.setTime(dateEnd);
-        }
+            if (dateStart != null)
+                minDate = dateStart.getTime();
+            maxDate = Calendar.getInstance().getTimeInMillis();
+        }
+        // Open on the nearest allowed day when the stored date, or today, lies outside the limits.
+        if (maxDate != null && c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
+        if (minDate != null && c.getTimeInMillis() < minDate)
+            c.setTimeInMillis(minDate);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -310,6 +370,10 @@
                 showDateDifference();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
